The achievement popup assumes that every achievement has an obtain date and belongs to a book. An unset obtain time is shown as a date around 1 January 1970. An achievement without a book name shows empty title brackets as a clickable link, and its description is never seen.

When there is no obtain time, no date should appear. Without a book name, the popup should show the plain detail text, or the description if the detail is blank. A named book without a usable id should not be clickable. Complete achievements must look and behave as they do now.

The body of doAfterShow treats the bean as complete. It multiplies obtainTime by 1000, formats the result as a date, puts novelName between two bracket characters, appends detail, and makes the bracketed part a link that calls PageRouter.openNovel. Its only check is for a null bean. The individual fields are never examined, although an achievement that is not tied to a book, or that has not been obtained yet, probably arrives with some of them empty or zero.

The date is the simplest case. With obtainTime at 0, the present lines build Date(0), so the popup prints 1970-01-01获得 in UTC and a date in 1969 in zones west of it. That is a false statement about the user. A negative value gives a similarly meaningless date. No real achievement can date from 1970, so I can treat every value of zero or below as "no date known" without hiding anything genuine.

The book line fails in a less obvious way. With an empty novelName and the detail "连续签到7天", desFullText becomes "《》连续签到7天" and the range is 0..2, so the two empty brackets are highlighted and react to a tap. The tap then passes novelId.toInt() to the router, whatever the id holds. If novelId is text and empty, that conversion throws inside the click callback. If it is a number that does not fit in an Int, the conversion silently wraps to a different id.

There is also a description that never reaches the screen. The code assigns it.description to infoView and overwrites it a few statements later in every case. That makes it a natural fallback for achievements that have no book line. I still prefer detail when it has content, because detail is the part users already see after the brackets, and replacing it with description would discard text that is on screen today. The description therefore appears only when both the book name and the detail are blank.

I handle a named book with an unusable id separately. The title is still worth reading, so the full text with its brackets stays, but as plain text without the highlight or the tap. I work out the id before building the span by converting its string form with toIntOrNull and falling back to 0. This gives the same Int as toInt() for any whole-number id in range, and it yields 0 for an empty or oversized id instead of throwing or wrapping. I assume that real book ids are positive, which should be confirmed against the data. If it holds, only broken links disappear.

Putting all of this inline in the let block would bury the ordinary flow under nested conditions. I prefer two private functions, one for the date line and one for the info text, each returning early when its data is missing. doAfterShow then reads as a short sequence of title, date, info and medal. I do not want to return early from doAfterShow itself, because the medal image is loaded last and must still appear when the date or the book is missing.

For the missing date I set the view to INVISIBLE and not to GONE. GONE would let the surrounding views move, and how the popup looks after that depends on layout constraints that I would have to check separately. An invisible line keeps its space, so the title, text and medal stay where they are. The cost is a small blank gap, which I accept.

The same dialog object can probably be shown again with another bean, and doAfterShow would then run again on the same views. Each branch therefore has to set the whole state of its view. The date branch restores VISIBLE whenever it has a date, and the branches without a link clear movementMethod, so link handling from an earlier achievement does not linger on plain text.

A complete achievement should give the same result as before. With obtainTime 1700000000, the popup still prints 2023-11-14获得 in UTC. With a novelName of three characters and an id of 42, the range is still 0..5, the colour is the same, and a tap still opens book 42. With obtainTime 0 the date line is now invisible, and the example with the empty name now reads "连续签到7天" with nothing to tap.

Tests should cover the boundary of the date, with 0 and -1 hiding it and 1 showing it. For the info text they should cover a blank name with a detail, a blank name with a blank detail, and a named book with id 0, and check in each case that there is no clickable span. One more test should show a complete bean after an incomplete one, to prove that the date and the link come back. The header comment and the comment on mHonorItemBean should also mention these cases, since they currently describe only a null bean or a fully populated one.

@@ -2,6 +2,7 @@
  * Shows one achievement in a centered popup: the close icon dismisses it, and once the popup is
  * shown, doAfterShow fills the title, obtain date, book line and medal image from mHonorItemBean.
  * The bean is read only at that point, so it must be assigned before the popup is shown.
+ * Without an obtain time no date is shown, and without a book the info text has no link.
  */
 package com.dalrevex.modulemy.ui.dialog
 
@@ -24,7 +25,8 @@
 class AchievementDialog(context: Context) : CenterPopupView(context) {
 
     /**
-     * Null makes doAfterShow return early, leaving the layout's default content.
+     * Null makes doAfterShow return early, leaving the layout's default content. The obtain time
+     * and the book fields may be unset; the popup then leaves out the date or the book link.
      */
     var mHonorItemBean: HonorItemBean? = null
 
@@ -59,6 +61,47 @@
         return R.layout.my_dialog_achievement
     }
 
+    /**
+     * Zero or less means that no obtain date is known. The line is then invisible, not gone, so
+     * that the views around it keep their place.
+     */
+    private fun showObtainTime(obtainMillis: Long) {
+        if (obtainMillis <= 0) {
+            timeView.visibility = View.INVISIBLE
+            return
+        }
+        // Non-letter characters in the pattern print literally after the date.
+        timeView.text = SimpleDateFormat("yyyy-MM-dd获得", Locale.getDefault())
+            .format(Date(obtainMillis))
+        timeView.visibility = View.VISIBLE
+    }
+
+    private fun showInfo(item: HonorItemBean) {
+        if (item.novelName.isNullOrBlank()) {
+            // No book: plain text only, the description standing in for a blank detail
+            infoView.movementMethod = null
+            infoView.text = if (item.detail.isNullOrBlank()) item.description else item.detail
+            return
+        }
+        // The book name is wrapped in two bracket characters, so a name of length 3 gives the
+        // span range 0..5, which covers the brackets too.
+        val desFullText = "《${item.novelName}》${item.detail}"
+        // An id that is empty or does not fit in an Int counts as 0, which opens no book
+        val novelId = "${item.novelId}".toIntOrNull() ?: 0
+        if (novelId <= 0) {
+            infoView.movementMethod = null
+            infoView.text = desFullText
+            return
+        }
+        infoView.movementMethod = LinkMovementMethod.getInstance()
+        // The 《title》 part is highlighted and opens the book when clicked
+        infoView.text = desFullText.toClickableSpan(
+            0..(item.novelName.length + 2),
+            ResourceHelper.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary)) {
+                PageRouter.openNovel(novelId)
+            }
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
         if (mHonorItemBean == null) {
@@ -67,24 +110,9 @@
         mHonorItemBean!!.let {
             titleView.text = it.title
             // obtainTime is in seconds and is multiplied by 1000 for the milliseconds Date
-            // expects; non-letter characters in the pattern print literally after the date.
-            timeView.text = SimpleDateFormat("yyyy-MM-dd获得", Locale.getDefault()).format(
-                Date(
-                    it.obtainTime * 1000.toLong()
-                )
-            )
-            infoView.text = it.description
-            // The book name is wrapped in two bracket characters, so a name of length 3 gives the
-            // span range 0..5, which covers the brackets too.
-            val desFullText = "《${it.novelName}》${it.detail}"
-            infoView.movementMethod = LinkMovementMethod.getInstance()
-            // The 《title》 part is highlighted and opens the book when clicked
-            infoView.text = desFullText.toClickableSpan(
-                0..(it.novelName
-                    .length + 2),
-                ResourceHelper.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary)) {
-                    PageRouter.openNovel(it.novelId.toInt())
-                }
+            // expects.
+            showObtainTime(it.obtainTime * 1000.toLong())
+            showInfo(it)
             // The medal image is loaded through the shared loadFile extension with the popup's
             // context.
             medalView.loadImage(
